The voice answer tests only cover playback that the user stops by clicking the row a second time. Nothing checks what happens when a clip is simply left to play. In that case the animation should stop, and the length label should go back to the clip's full length once the clip has run out. A clip that has finished should also play again from the start on the next click. If this breaks, rows keep animating or show a stale countdown, and no test notices. Please cover this case alongside the existing playback checks.

Today the only playback coverage sits at the end of answerIsRecordedUploadedListedAndPlayed. That test records a clip of about four and a half seconds, which the label reports as 4. It builds the list rows with populateItems, takes the first row and clicks layout_recorded. It checks that iv_voice_anim becomes visible and that the length label counts down from 4 to 3 after seconds(1). Then it clicks the row again and checks that the label is back at 4 and the animation is GONE. So the test pins down stopping by hand, but not the path where the player reaches the end of the clip by itself. That path is the one every user who just listens to an answer takes.

The natural end is a separate branch in the app. The countdown has to reach its end, the completion has to reset the label and hide the animation, and the row has to be ready to start again. Stopping by hand and ending on its own can easily diverge. One may restore the label while the other leaves it at 0 or keeps the animation running. It is also plausible that the replay path breaks when the player's state is not reset after completion. For these reasons I want a separate test rather than more lines in the already long recording test.

The new test needs two small building blocks that the existing tests spell out inline. The first records a clip of a given length: click btn_record, move the clock with seconds, click btn_record again. The other tests repeat that pattern themselves. I keep it as a helper named record so the new test reads as its intent. I do not rewrite the upload tests around it, because that would be churn outside this purpose. The second block fetches a row. Without populateItems the ListView has no child views and getChildAt returns null, so that step and its comment belong in one helper named row. I use the same helper in the existing playback test, which keeps the comment in one place and keeps both playback tests building rows the same way. That test keeps every assertion it has now. Its local variable keeps the name row, which Java allows next to a method of the same name.

Next, the timing in the new test. seconds adds half a second of margin, and the existing test shows that 4500 ms of recording is labelled 4. So record(3) advances 3500 ms and should give a label of 3. After clicking the row, seconds(1) moves the clock 1500 ms, and by analogy with the 4 to 3 step in the existing test the label should read 2. A further seconds(3) moves another 3500 ms, to 5000 ms of playback in total. That is well past a 3.5 second clip, so completion must have fired. At that point the animation must be GONE and the label must read 3 again, the same values a manual stop gives. Clicking once more must show the animation again, and one more seconds(1) must bring the label to 2. That proves the clip restarts from the beginning rather than from where it ended.

I keep the wait for the audiocallback upload before playing, in the same order as the existing test. That way the clip is settled and the LoadingDialog has gone before the row is clicked. It also means no upload is still in flight when tearDown stops the server. The counting check on /api/rejoin/audiocallback is the same one the other tests use, so this adds no new expectation about the server.

One edge I considered is using a longer clip to leave more room against the animation frames. The 180 second test notes that the recording clock runs a little late, so its check waits extra time. I handle that here by waiting a full second and a half past the end of the clip instead of stopping exactly at 3.5 seconds. The check that matters, completion resetting the row, does not depend on the exact frame.

The header comment at the top of the file lists what the tests check. It mentions the list of recorded clips but not playback running to its end. I extend that sentence so the description stays true.

Callers are unaffected. This is a test class, the helpers are private, and no existing assertion is dropped or loosened. The only change to the existing test is that its three row-building lines become one call with the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's "voice" JavaScript bridge by reflection, as the page
- * would, and check the question panel, the recording timer, the list of recorded clips, the
- * uploads that StandInServer records, and delete and hide. Each test gets a fresh server and
+ * would, and check the question panel, the recording timer, the list of recorded clips and their
+ * playback, stopped by hand or left to run to its end, the uploads that StandInServer records, and
+ * delete and hide. Each test gets a fresh server and
  * activity with recording, storage and camera permissions already granted. Every helper that acts
  * idles the main looper afterwards, so work posted to the UI has run before the assertions.
  * seconds() moves the looper's clock, which drives the recording and playback timers. Uploads
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Records one clip: starts recording, moves the clock with seconds(s), and stops it again, so
+     * record(3) gives a clip labelled 3.
+     */
+    private void record(int s) {
+        click(R.id.btn_record);
+        seconds(s);
+        click(R.id.btn_record);
+    }
+
+    /** The list's row at the given position. */
+    private View row(int position) {
+        ListView list = main.findViewById(R.id.lv_audios);
+        // Without populateItems the ListView has no child views, and getChildAt returns null.
+        shadowOf(list).populateItems();
+        return list.getChildAt(position);
+    }
+
+    /**
      * flag2 puts "2." before the question, getSingleParamsAndshow shows its content unchanged, and
      * flag4 hides the given text and shows the reminder instead.
      */
@@ -148,9 +167,7 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog); // shown while it uploaded
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        // Without populateItems the ListView has no child views, and getChildAt returns null.
-        shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
+        View row = row(0);
         TextView length = row.findViewById(R.id.tv_recorded_voice_length);
         row.findViewById(R.id.layout_recorded).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_voice_anim).getVisibility());
@@ -166,6 +183,35 @@
         call("chat", "chatImage", "chat/a.jpg"); // the chat image's permission starts no recording
         assertNotNull(shadowOf(main).getNextStartedActivity());
         assertEquals(View.GONE, shown(R.id.layout_recording_anim));
+    }
+
+    /**
+     * Playback left alone stops by itself once the clip has run out: the animation hides and the
+     * label shows the full length again, and a further click plays the clip from the start.
+     */
+    @Test
+    public void playbackEndsOnItsOwnAndCanBeRepeated() throws Exception {
+        show("g1", "flag2", "Why?");
+        record(3);
+        Await.until("the upload", 20000, () -> server.count("/api/rejoin/audiocallback") == 1);
+        View row = row(0);
+        TextView length = row.findViewById(R.id.tv_recorded_voice_length);
+        assertEquals("3", length.getText().toString());
+        row.findViewById(R.id.layout_recorded).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_voice_anim).getVisibility());
+        seconds(1);
+        assertEquals("2", length.getText().toString());
+        seconds(3); // well past the end of the clip
+        assertEquals(View.GONE, row.findViewById(R.id.iv_voice_anim).getVisibility());
+        assertEquals("3", length.getText().toString());
+
+        // A finished clip plays again from its start.
+        row.findViewById(R.id.layout_recorded).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_voice_anim).getVisibility());
+        seconds(1);
+        assertEquals("2", length.getText().toString());
     }
 
     @Test
